The surface storage table passes whatever the user types straight into the subbasin's storage strings. Text like "abc", a negative number or stray spaces is kept as typed, and nobody notices until the values are applied. A number-typed editor value makes the storage columns throw a cast error, and a null value in the boundary method column throws a NullPointerException.

Edits to the two storage columns should be accepted only when they are blank or a non-negative number, and they should be stored trimmed. An empty or null method choice should be ignored. A rejected edit should leave the row unchanged. Editors also need a way to ask whether a value would be accepted before committing it.

Today `setValueAt` sends each edit straight into the `SubbasinStorage` wrapper. Column 1 calls `setInitialStorage((String)aValue)`, column 2 calls `setMaximumStorage((String)aValue)`, and column 3 calls `setSource(aValue.toString())`. The existing comment admits the sharp edges. The storage columns cast, so anything non-null that is not a String throws a ClassCastException. The method column calls `toString` on whatever arrives, so a null throws a NullPointerException. Nothing checks what the text says. The header comment says these strings reach the surface element only when the wrapper's applyChanges runs, so a bad entry sits in the table looking fine until it is applied.

The table is this model's own job. It is the one place where storage text enters from the user, and it is the natural place to decide what counts as a usable entry. I want the model to keep control over its two numeric columns and its method column. I do not want to push checks into the wrapper, which other code probably also uses through `setParameter` with the keys `getParameterKeys` returns.

For the storage columns I will accept two kinds of value: a blank entry and a finite number that is not negative. Blank stays allowed because these columns hold strings today and an empty string may well mean the value is unset, so refusing it could break a workflow that already works. Strings and `Number` instances are both taken. A Number is turned into text with `toString`, which ends the ClassCastException when an editor hands over a Double or Integer. The text is trimmed before it is stored, so a stray space never reaches the wrapper.

Plain `Double.parseDouble` is too lenient for text that something downstream will parse again. It accepts suffixes such as "5d" or "2f" and hexadecimal forms such as "0x1p3". It also accepts "NaN" and "Infinity". I will first require that the trimmed text contains only digits, a decimal point, an exponent letter and signs. Then I parse it and reject NaN, infinities and values below zero. Negative zero needs its own rule. "-0" parses to -0.0, and `-0.0 < 0.0` is false, so a bare comparison would let it through. Rejecting any text that starts with a minus sign closes that gap and also covers every other negative entry. Exponents with a minus, such as "1e-3", are still accepted, because the minus there does not come first.

For the method column I keep using `toString`, so combo items of any type still work as the comment promises. A null value, or a value whose text is blank once trimmed, is ignored instead of being written or throwing. Accepted text is trimmed before `setSource`. For real method keys, which should have no padding, nothing changes.

A rejected edit returns without touching the row. I considered throwing an IllegalArgumentException so the user is told, but a throw out of `setValueAt` lands in Swing's editing machinery and is more likely to leave the table stuck than to show a message. Silently keeping the old value is the smaller surprise. To let an editor do better, I add a public method that reports whether `setValueAt` would store a given value in a given cell. A cell editor can call it in its stop-editing step and keep itself open when the answer is no. It answers false for column 0 because `isCellEditable` does, and false for any column past the method column, because `setValueAt` ignores those.

I hold the three editable column indices in named constants, because the new check method and `setValueAt` must agree on them. `getValueAt` and `isModified` keep their literal indices. Changing them would not serve this purpose, and their behaviour, including `isModified` reporting true past column 3, stays exactly as it is.

Some examples under the present lines. Typing "12.5 " into column 1 stores "12.5 ". Typing "abc" stores "abc". Committing a Double 3.0 into column 2 throws a ClassCastException. Committing null into column 3 throws a NullPointerException. Committing null into column 1 stores null, since casting null to String succeeds.

Under the new lines, "12.5 " stores "12.5" and "abc" leaves the row unchanged. Double 3.0 stores "3.0". Null in column 3 is ignored, and null in column 1 is also ignored instead of being stored. An empty string in either storage column is still stored as "", as before. "-4" and "-0" are refused, and "1e-3" is stored as typed.

These differences are what a caller would notice. Storage text arrives trimmed and numeric, null writes no longer clear or crash anything, and a new query method exists. Every value an existing caller rightly passes today, meaning a String holding a plain non-negative number or a real method item, produces the same wrapper state as before. Only trimming could differ, and only for padded input. The factory path that builds this model through its constructor is untouched.

I also have to correct the comments that would become false. The file header says reads and writes go straight to the wrapper's strings, which stops being true for writes. The comment inside `setValueAt` describes the cast and the NullPointerException, and both go away. Its javadoc should say that rejected values leave the row unchanged.

Tests should pin down the storage rules at their edges. They should show that "0", "0.0", "1e3" and "1e-3" are accepted, and that "", "   " and " 7 " store "", "" and "7". They should show that "-1", "-0", "5d", "0x1p3", "NaN", "Infinity" and "abc" leave the previous value in place. They should show that an Integer and a Double are stored through their text, and that a null in every editable column changes nothing and throws nothing. For the method column, a test should confirm that a non-String item is stored through `toString`, and that a blank item is ignored.

The query method needs its own cases. It should return false for column 0 and for column 4 whatever the value. For columns 1 to 3 it should agree exactly with what `setValueAt` does, which is easiest to check by running the same inputs through both and comparing the effect on the row.

@@ -1,8 +1,10 @@
 /*
  * Presents SubbasinStorage rows as four string columns: subbasin name, initial storage, storage
- * capacity and boundary method, with the capacity header picked by unit system. Reads and writes
- * go straight to the wrapper's strings. They reach the surface element only when the wrapper's
- * applyChanges runs. NONE is the default boundary method returned to the base class.
+ * capacity and boundary method, with the capacity header picked by unit system. Reads go straight
+ * to the wrapper's strings. Writes are checked first: a storage entry must be blank or a finite,
+ * non-negative number, and a method entry must not be null or blank. Accepted entries are stored
+ * trimmed and reach the surface element only when the wrapper's applyChanges runs; rejected
+ * entries leave the row as it was. NONE is the default boundary method returned to the base class.
  */
 package hms.gui.basin;
 
@@ -16,6 +18,15 @@
 
 public class SurfaceTableModel2 extends SurfaceTableBase
 {
+  /** Column holding the initial storage text. */
+  private static final int INITIAL_STORAGE_COLUMN = 1;
+
+  /** Column holding the storage capacity text. */
+  private static final int STORAGE_CAPACITY_COLUMN = 2;
+
+  /** Column holding the boundary method key. */
+  private static final int METHOD_COLUMN = 3;
+
   SurfaceTableModel2(final TableOwner o)
   {
     super(o);
@@ -92,6 +103,26 @@
     return new ArrayList<>(
       Arrays.asList(SurfaceStorageParam.INITIAL_STORAGE.getName(false),
         SurfaceStorageParam.STORAGE_CAPACITY.getName(false)));
+  }
+
+  /**
+   * Reports whether setValueAt would store the given value in the cell. Editors can call this
+   * before committing, so that a rejected entry stays open for correction instead of being dropped.
+   *
+   * @param aValue Object
+   * @param row int
+   * @param col int
+   * @return boolean
+   */
+  public boolean isValueAccepted(final Object aValue, final int row, final int col)
+  {
+    if(!isCellEditable(row, col))
+      return false;
+    if(INITIAL_STORAGE_COLUMN == col || STORAGE_CAPACITY_COLUMN == col)
+      return toStorageText(aValue) != null;
+    if(METHOD_COLUMN == col)
+      return toMethodText(aValue) != null;
+    return false;
   }
 
   /**
@@ -120,7 +151,8 @@
   }
 
   /**
-   * Sets the value for the cell at columnIndex and rowIndex.
+   * Sets the value for the cell at columnIndex and rowIndex. A value that isValueAccepted would
+   * refuse leaves the row unchanged.
    *
    * @param aValue Object
    * @param row int
@@ -129,25 +161,77 @@
   @Override
   public void setValueAt(final Object aValue, final int row, final int col)
   {
-    // The storage columns cast to String. The method column uses toString, so a combo item of any
-    // type works, but a null value there throws NullPointerException. The name column and unknown
-    // columns are ignored.
+    // The storage columns take strings or numbers that are blank or non-negative. The method
+    // column uses toString, so a combo item of any type works; null or blank items are ignored.
+    // The name column and unknown columns are ignored.
     final SubbasinStorage t = (SubbasinStorage) rows.get(row);
 
     // set the new value for the column being edited
-    if(1 == col)
-    {
-      t.setInitialStorage((String)aValue);
-    }
-    else if(2 == col)
-    {
-      t.setMaximumStorage((String)aValue);
-    }
-    else if(3 == col)
-    {
-      t.setSource(aValue.toString());
+    if(INITIAL_STORAGE_COLUMN == col || STORAGE_CAPACITY_COLUMN == col)
+    {
+      final String text = toStorageText(aValue);
+      if(text == null)
+        return;  // rejected: keep the previous value
+      if(INITIAL_STORAGE_COLUMN == col)
+        t.setInitialStorage(text);
+      else
+        t.setMaximumStorage(text);
+    }
+    else if(METHOD_COLUMN == col)
+    {
+      final String text = toMethodText(aValue);
+      if(text != null)
+        t.setSource(text);
     }
   }
 
   
+  /**
+   * Turns an edited storage value into the text stored on the wrapper. Strings and numbers are
+   * accepted; the text is trimmed and must be blank or a plain decimal number that is finite and
+   * does not start with a minus sign.
+   *
+   * @param aValue Object
+   * @return the trimmed text, or null if the value is rejected
+   */
+  private static String toStorageText(final Object aValue)
+  {
+    if(!(aValue instanceof String) && !(aValue instanceof Number))
+      return null;
+    final String text = aValue.toString().trim();
+    if(text.isEmpty())
+      return text;
+    // Rules out suffixes, hex forms, NaN and Infinity, which parseDouble would otherwise allow.
+    if(!text.matches("[0-9.eE+-]+") || text.startsWith("-"))
+      return null;
+    final double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch(final NumberFormatException e)
+    {
+      return null;
+    }
+    if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+      return null;
+    return text;
+  }
+
+  /**
+   * Turns an edited method value into the source key stored on the wrapper.
+   *
+   * @param aValue Object
+   * @return the trimmed text, or null if the value is null or blank
+   */
+  private static String toMethodText(final Object aValue)
+  {
+    if(aValue == null)
+      return null;
+    final String text = aValue.toString();
+    if(text == null)
+      return null;
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
